A control message does not come back from its wire form as it was written. A method name that fills its whole header field loses its last character when the frame is parsed, so the name no longer matches the request. The message type comes back with its zero padding attached. Names or types with characters that need more than one byte are cut short on sending.

Parsing should return the method and type that were serialized. Text whose encoded bytes exceed the field should get the existing too-long treatment. Wire layout and body handling must stay unchanged.

The writing side and the parsing side of this class each carry their own idea of where the header fields are, and the two do not agree. In `serialize`, the last size byte, `packetSize >> 24`, goes out immediately before the method field, and the method then takes 24 bytes. With the size in bytes 4 to 7, the method occupies bytes 8 to 31, and `param1` follows at 32. The constructor reads `param1` from 32 too, but takes the method from `copyOfRange(content, 7, 31)`, which is bytes 7 to 30.

So the parser's window is 24 bytes wide but sits one byte too early. It picks up the top byte of the size at the front and misses the final byte of the method at the back. That goes unnoticed because the top size byte is zero for any frame below 16 MB, and `trim()` drops a leading zero character along with the trailing ones. Short names therefore come out right by luck rather than by design.

Take a method of exactly 24 letters, `ABCDEFGHIJKLMNOPQRSTUVWX`. `createString` accepts it, since its length is not greater than 24, and it fills bytes 8 to 31. The present parser reads a zero followed by `A` to `W`, and `trim()` leaves 23 letters, with the `X` gone. With the window starting at 8, all 24 letters come back. By contrast, `GETPARAMETER` has 12 letters in bytes 8 to 19, so it reads the same under both versions, and requests in use today keep working.

This matters because the handler waits for a reply using `getMethod()` of the request it has sent, and it also sorts incoming packets by their method. A name that shrinks by one character on the way back would probably never be matched to its request, and the caller would sit out the timeout.

The message type has a milder form of the same disagreement. Its range, 34 up to but excluding 41, is correct, but the result is kept exactly as cut out. A type of `TEXT` is written as four letters and three zeros, and the present constructor yields a seven-character string whose last three characters are zeros. Comparing that with `"TEXT"` fails, although it is the value the sender passed in. I want the padding gone, and that is a difference anyone reading `getMsgType()` of a parsed packet will notice.

I could just call `trim()` on the type as well, but neither the setter nor the outgoing constructor trims it, so a type with a significant space would be altered. It is more exact to undo precisely what the writer does: strip the zero bytes at the end of the field and decode the rest. A small helper does that for both strings, and the method keeps its additional `trim()`, because it is trimmed everywhere else it is set.

The third fault is on the sending side. `createString` compares `string.length()` with the field size and then copies `string.length()` bytes out of `string.getBytes()`. Characters and bytes are only the same count for plain ASCII. With UTF-8 as the default charset, a type of `ÄB` is two characters but three bytes, so the present code copies only the two bytes of `Ä` and drops the `B`. Encoding once and using the array's length for the check and the copy puts all three bytes in the field, and parsing gives `ÄB` back.

That has one consequence to state openly. A seven-character type containing one `Ä` needs eight bytes. Today it passes the check and goes out truncated to seven bytes, losing its final character. Measured in bytes it is too long, so it will now be logged and replaced by zeros, the way any other oversized text already is. I prefer the existing rule applied consistently to a silent truncation, which could also split a character in half. For ASCII, both the outcome and the logged length are the same as before.

Changing the 7 to an 8 and the 31 to a 32 would cure the first fault, but it would leave the cause in place: two sets of bare numbers that have to be kept in step by hand. I would rather derive each offset from the one before it and have both directions use the same names. Starting from 4 for the size, the chain gives 8, 32, 33 and 34, and a header of 34 + 7 + 3 = 44. That equals the present `4 + 4 + 4 + 32`, so the computed packet size does not move.

A few things stay deliberately alone. The body still begins at 44 and keeps whatever follows the header, trailer bytes included, and an existing test relies on the CRLF and zero being part of it. Frames too short to hold a full header still leave the fields unset, because whether to refuse them is a separate decision. I also keep the platform's default charset on both sides; choosing a fixed one could change bytes for some installations and is not needed here.

The comments on the fields need attention as well. `msgType` is marked as offset 34-41, although byte 41 is already the first of the three zero bytes after it, and `method` only carries a bare 24. I correct both to the real byte ranges, and the comment on `createString` should say that the limit counts encoded bytes. The parsing constructor's comment should mention that padding is not part of the returned texts.

Tests should pin the round trip at its edges: a 24-letter method comes back whole, a `TEXT` type comes back equal to `"TEXT"`, and a full seven-letter type survives. One case with a multi-byte character is worth having, provided it allows for the default charset of the machine it runs on. A comparison of the serialized bytes of an ordinary ASCII request against a fixed array would show that the layout the device receives has not shifted.

@@ -23,15 +23,32 @@
 public class DCPPacket extends Basic
 {
 
+  /*
+   * Layout of the header. Each offset follows from the field before it, and both the parsing
+   * constructor and serialize use these values, so that the two directions cannot drift apart.
+   */
+  private static final int SIZE_OFFSET = 4;
+  private static final int SIZE_LENGTH = 4;
+  private static final int METHOD_OFFSET = SIZE_OFFSET + SIZE_LENGTH;
+  private static final int METHOD_LENGTH = 24;
+  private static final int PARAM1_OFFSET = METHOD_OFFSET + METHOD_LENGTH;
+  private static final int PARAM2_OFFSET = PARAM1_OFFSET + 1;
+  private static final int MSG_TYPE_OFFSET = PARAM2_OFFSET + 1;
+  private static final int MSG_TYPE_LENGTH = 7;
+  /**
+   * The message type is followed by three zero bytes, which gives 44 in total.
+   */
+  private static final int HEADER_LENGTH = MSG_TYPE_OFFSET + MSG_TYPE_LENGTH + 3;
+
   /**
    * Set only by serialize, so it stays 0 for parsed packets and for packets that were never
    * serialized.
    */
   private int packetSize;
-  private String method; // 24
+  private String method; // offset 8-31
   private byte param1;
   private byte param2;
-  private String msgType; // offset 34-41
+  private String msgType; // offset 34-40
   private byte[] body;
   protected Logger logger = null;
   /**
@@ -57,7 +74,8 @@
   /**
    * An array shorter than 8 bytes leaves the size at -1 and is always rejected. A frame of 8 to 43
    * bytes with a matching size passes the check but leaves method, parameters and type unset. The
-   * body stays null unless the frame is longer than 44 bytes.
+   * body stays null unless the frame is longer than 44 bytes. Method and type are returned without
+   * the zero bytes that pad their fields.
    */
   public DCPPacket(byte[] content) throws TalraTorException
   {
@@ -80,16 +98,16 @@
       throw new TalraTorException(DMConstantsIntf.ERR_CM_READING_CONTENTFRAME, "Wrong content length of DCP packet. Length of packet: " + content.length + " , length given: " + sizeOfPacket);
     }
 
-    if (content.length >= 44)
-    {
-      method = new String(Arrays.copyOfRange(content, 7, 31)).trim();
-      param1 = content[32];
-      param2 = content[33];
-      msgType = new String(Arrays.copyOfRange(content, 34, 41));
-
-      if (content.length > 44)
+    if (content.length >= HEADER_LENGTH)
+    {
+      method = parseHeaderString(content, METHOD_OFFSET, METHOD_LENGTH).trim();
+      param1 = content[PARAM1_OFFSET];
+      param2 = content[PARAM2_OFFSET];
+      msgType = parseHeaderString(content, MSG_TYPE_OFFSET, MSG_TYPE_LENGTH);
+
+      if (content.length > HEADER_LENGTH)
       {
-        body = Arrays.copyOfRange(content, 44, content.length);
+        body = Arrays.copyOfRange(content, HEADER_LENGTH, content.length);
       }
     }
 
@@ -163,7 +181,7 @@
     {
 
       // 44 byte header plus body length and the three trailer bytes after the body
-      packetSize = 4 + 4 + 4 + 32 + (body == null ? 0 : body.length + 3);
+      packetSize = HEADER_LENGTH + (body == null ? 0 : body.length + 3);
 
       baos = new ByteArrayOutputStream(packetSize);
 
@@ -179,10 +197,10 @@
       baos.write(packetSize >> 8);
       baos.write(packetSize >> 16);
       baos.write(packetSize >> 24);
-      baos.write(createString(method, 24));
+      baos.write(createString(method, METHOD_LENGTH));
       baos.write(param1);
       baos.write(param2);
-      baos.write(createString(msgType, 7));
+      baos.write(createString(msgType, MSG_TYPE_LENGTH));
 
       baos.write(0);
       baos.write(0);
@@ -206,22 +224,40 @@
   }
 
   /**
-   * Returns a field of exactly length bytes, zero-padded after the text. Text longer than the
-   * field is logged and replaced by all zeros.
+   * Returns a field of exactly length bytes, zero-padded after the text. Text whose encoded bytes
+   * do not fit into the field is logged and replaced by all zeros.
    */
   private byte[] createString(String string, int length)
   {
     byte[] result = new byte[length];
-
-    if (string.length() > length)
-    {
-      logger.error("Method command too long. Length: " + string.length());
+    // the field is measured in bytes, which can be more than the number of characters
+    byte[] encoded = string.getBytes();
+
+    if (encoded.length > length)
+    {
+      logger.error("Method command too long. Length: " + encoded.length);
       return result;
     }
 
-    System.arraycopy(string.getBytes(), 0, result, 0, string.length());
+    System.arraycopy(encoded, 0, result, 0, encoded.length);
 
     return result;
+  }
+
+  /**
+   * Counterpart of createString: reads the field of length bytes at offset and leaves out the zero
+   * bytes at its end. A field of zeros only gives an empty string.
+   */
+  private static String parseHeaderString(byte[] content, int offset, int length)
+  {
+    int end = offset + length;
+
+    while (end > offset && content[end - 1] == 0)
+    {
+      end--;
+    }
+
+    return new String(content, offset, end - offset);
   }
 
   public long getTimestamp()
